When a notification is ignored, the repository answers only true or false, so the app cannot tell the user which stored ignore rule was responsible. Callers should be able to get the deciding ignore item for a notification, or nothing when it is not ignored. That would let a screen explain or open the rule. The existing yes/no check must keep giving the same answers.

isIgnoredNotification fetches the ignore items stored for the notification's package, walks them in order and keeps a single Boolean named result. The comment above the loop says that the last matching item decides, so the code passes through the deciding rule, but it records only true or false. A caller that wants to explain the decision would have to fetch the rules and repeat the matching itself, including the case where a later rule overturns an earlier one.

I will let the same loop remember the item instead of a Boolean. A new suspend function, findIgnoringItem, returns an IgnoreItem or null, and isIgnoredNotification becomes a check that this value is not null. A second loop beside the existing one would leave two copies of the filter rules that could drift apart. Changing the return type of isIgnoredNotification is no option either, because NotificationService uses its Boolean directly in an if to return early.

The FILTER_TYPE_ALL and FILTER_TYPE_CONTAIN branches are simple: where they set result to true, they now store ignoreItem. FILTER_TYPE_NOT_CONTAIN needs more care. It assigns result in both cases, so it can turn an earlier true back to false. The new code must therefore store null when a filter text occurs, and ignoreItem when none does. If it only assigned on a match, an earlier rule would survive and the yes/no answer would change.

Take a notification titled "Big Sale" with the text "Ends today", and two rules for its package: first a FILTER_TYPE_CONTAIN rule with "sale", then a FILTER_TYPE_NOT_CONTAIN rule with "today". Today the first rule sets result to true and the second resets it to false. With the change, the first rule is stored and then cleared to null, so isIgnoredNotification still returns false. If the second rule has "invoice" instead, today's answer is true with no hint of its origin, whereas findIgnoringItem returns the second rule, because it is the last one that matched. With no rules for the package, the variable keeps its initial null and the answer stays false.

The comments that speak of starting false and of resetting a true have to follow the new variable, and so does the header comment, which credits isIgnoredNotification with loading and testing the rules. Tests should pin down that the later of two matching rules is returned, that an earlier match survives a later FILTER_TYPE_CONTAIN rule that does not match, and that a FILTER_TYPE_NOT_CONTAIN rule clears an earlier match when its term occurs. Each case should also assert that isIgnoredNotification agrees with whether an item came back. The order of several rules for one package comes from the DAO query, so whether that order is fixed still has to be checked before a screen relies on which of them is named.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ignore-app DAO from the shared app database with reads, inserts, updates and deletes,
  * running each suspend call on the IO dispatcher. The DAO is fetched once in init and used by
- * every method. isIgnoredNotification loads the stored ignore rules for a notification's package
- * and tests its title and text against each rule's filter terms.
+ * every method. findIgnoringItem loads the stored ignore rules for a notification's package, tests
+ * its title and text against each rule's filter terms and returns the rule that decides.
+ * isIgnoredNotification only tells whether there is such a rule.
  */
 package com.selvato.pastnotifications.models.repository
 
@@ -74,16 +75,25 @@
     }
 
     suspend fun isIgnoredNotification(item: NotificationItem): Boolean {
+        return findIgnoringItem(item) != null
+    }
+
+    /**
+     * Returns the stored ignore item that makes the notification ignored, or null when it is not
+     * ignored. When several items of the package match, the last one is returned. A
+     * FILTER_TYPE_NOT_CONTAIN item whose filter text occurs clears any earlier match.
+     */
+    suspend fun findIgnoringItem(item: NotificationItem): IgnoreItem? {
         return withContext(Dispatchers.IO) {
-            // Starts false, so a package with no stored rules is never ignored.
-            var result = false
+            // Starts null, so a package with no stored rules is never ignored.
+            var ignoringItem: IgnoreItem? = null
 
             // The last matching ignore item of the package decides the result
             val ignoredItemMatches: MutableList<IgnoreItem> = ignoreAppDao.getIgnoreItemByPackage(item.packageName)
             for (ignoreItem in ignoredItemMatches) {
                 when (ignoreItem.filterType) {
                     NotificationsRepository.FILTER_TYPE_ALL -> {
-                        result = true
+                        ignoringItem = ignoreItem
                     }
                     NotificationsRepository.FILTER_TYPE_CONTAIN -> {
                         // ignored when any filter text occurs in title or text
@@ -93,21 +103,22 @@
                         if (filterList.any {
                                 item.title.contains(it, true) || item.text.contains(it, true)
                             }) {
-                            result = true
+                            ignoringItem = ignoreItem
                         }
                     }
                     NotificationsRepository.FILTER_TYPE_NOT_CONTAIN -> {
                         // ignored unless some filter text occurs in title or text
                         val filterList = ignoreItem.filterText.split(FILTER_TEXT_SEPARATOR)
-                        // Assigns directly rather than only setting true, so this rule can reset a
-                        // true left by an earlier rule of the same package.
-                        result = !filterList.any {
+                        val hasFilterText = filterList.any {
                             item.title.contains(it, true) || item.text.contains(it, true)
                         }
+                        // Assigns in both cases, so this rule can also clear an item left by an
+                        // earlier rule of the same package.
+                        ignoringItem = if (hasFilterText) null else ignoreItem
                     }
                 }
             }
-            result
+            ignoringItem
         }
     }
 
